The next-receipt answer hands out its six amounts (receipt total, fraccionado and revolving parts, and the same three for the issued receipt) only as raw text. Any screen that wants to add, compare or format them has to interpret the separators itself, and a wrong guess shows a customer a wrong amount. Make each of the six amounts also available as an exact decimal number. Plain digits, one or two decimals after a point or comma, and point-grouped thousands with comma decimals should be understood. Missing, unrecognised or ambiguous text should give null, never a guess. The existing text values must stay as they are.

The class carries money as strings. importeRecibo and its fraccionado part are declared as String, and a getter such as the one for revolvingImporteRecibo returns the field untouched. The field comment says outright that nothing here sums the parts or compares a value with its Emitido counterpart. That is a fair description of a transport object, but it leaves the first step of any arithmetic, turning the text into a number, to whoever holds the object.

That step is easy to get wrong. Take importeRecibo holding "1.234,56". Today a caller gets exactly that string, and passing it to the BigDecimal constructor throws NumberFormatException. A caller who reacts by swapping the comma for a point gets "1.234.56", which fails as well. Worse is "1.234": BigDecimal accepts it and yields a little over one unit, while a reader used to grouped thousands sees more than a thousand. The knowledge of how to read these amounts belongs in one place, next to the fields.

I want six decimal readings, one per amount, all going through a single private helper. BigDecimal is the right type, because a double cannot hold most cent values exactly and the obvious use is adding the two parts and comparing them with the total. I considered changing the field types instead, but that would alter what the text getters return and would make whatever fills the object responsible for the parsing. PaymentModeSource and ResultSource both hold this type in a final field, so the present accessors have to keep compiling and returning the same strings. The decimal readings therefore sit beside the text and leave the fields alone.

NumberFormat with a Spanish locale is the other tempting route. I reject it because its parse method stops quietly at the first character it does not understand, and because it reads the point as a grouping mark, so "12.50" would come out as 1250. For a receipt that is the worst kind of failure, since the result looks plausible. An explicit pattern that must match the whole text makes the accepted forms visible and refuses the rest.

The pattern has two branches after an optional sign. One is a run of digits with an optional point or comma followed by one or two decimals. The other is groups of three separated by points, which must end in a comma and one or two decimals. Once the text has matched, the presence of a comma settles the meaning of any point: with a comma, points are grouping and go away, and the comma becomes the decimal point. Without a comma, the text is already in the form BigDecimal expects. So "1.234,56" becomes 1234.56, while "12.50" and "12,50" both become 12.50.

"1.234" on its own deserves a deliberate decision. It could be a grouped whole amount or a number with three decimals, and nothing in the text tells which. It fits neither branch, so the reading is null. "1,234.56" is refused for not being one of the two forms. Text with a currency symbol is refused too. A caller that gets null can still show the original string, which is much better than showing a number a thousand times too large or too small.

Null also covers the ordinary case of a field that has not been filled, since the class comment already says every getter returns null until then. The helper checks for that first, then trims surrounding blanks, so an empty or blank string fails the match and gives null as well. I prefer null to zero here: a receipt of zero is a real answer, and confusing it with an absent amount would mislead. I also prefer it to an exception, because one odd amount should not stop a screen from showing the rest of the receipt.

One point still has to be checked against real answers: whether the service ever sends amounts in cents without a separator. "1234" reads as 1234 whole units here, which is the literal meaning of the text, and nothing in the class suggests another unit. I also leave the get prefix off the new methods. The object is probably filled by a mapper, and some mappers treat each get method as a property when writing an object out; names ending in ComoDecimal do not add properties that way. The pattern is a static constant, so it is not part of the instance data.

The comments need to keep up. The class comment should mention the decimal readings and when they are null, and the field comment should say that the strings stay as received. Its statement that nothing sums or compares the amounts remains true, because I do not add a check that the parts match the total. Whether they must match is a business rule that the class does not state.

A test should fill the fields, probably by reflection or through the usual mapping, and pin "1.234,56", "12.50", "12,50", "-5" and "0" to their values, and null, blank, "1.234" and "1,234.56" to null. It should give all six fields different values, because the likeliest slip in six near-identical methods is reading the wrong field. It should also assert that the text getters still return the exact input. Comparisons are best made with compareTo, since the scale follows the text and equals treats 12.5 and 12.50 as different.

@@ -2,13 +2,25 @@
  * Holds the next-receipt answer as read-only text: billing and payment days and dates, bank
  * account, scoring, payment-mode code, and receipt amounts. Each amount is given both as a total
  * and split into fraccionado and revolving parts. No setter or constructor exists, so every getter
- * returns null until the fields are filled from outside.
+ * returns null until the fields are filled from outside. Each amount can also be read as a decimal,
+ * which is null when the text is missing or is not a recognised amount.
  */
 package com.taltezo.clientes.data.net.models.contract;
 
 import com.taltezo.clientes.data.net.models.HeaderDataOut;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ConsultaProximoReciboOut extends HeaderDataOut {
+
+    /**
+     * Accepted amount text: an optional sign, then either digits with up to two decimals after a
+     * point or a comma, or digits grouped with points that end in a comma and the decimals.
+     * A grouped number without decimals, such as 1.234, is left out because it is ambiguous.
+     */
+    private static final Pattern FORMATO_IMPORTE = Pattern.compile(
+            "[+-]?(?:\\d+(?:[.,]\\d{1,2})?|\\d{1,3}(?:\\.\\d{3})+,\\d{1,2})");
 
     private String etd;
     private String scoring;
@@ -17,7 +29,7 @@
     /**
      * importeRecibo and its fraccionado and revolving parts are separate strings from the three
      * Emitido amounts; nothing here sums the parts or compares a value with its Emitido
-     * counterpart.
+     * counterpart. The strings stay as received; the ComoDecimal methods only read them.
      */
     private String importeRecibo;
     private String fraccionadoImporteRecibo;
@@ -61,6 +73,22 @@
         return this.revolvingImporteRecibo;
     }
 
+    /**
+     * Decimal readings of the receipt amounts. Each is null when its text is missing or is not a
+     * recognised amount; the text getter still returns what was received.
+     */
+    public BigDecimal importeReciboComoDecimal() {
+        return leerImporte(this.importeRecibo);
+    }
+
+    public BigDecimal fraccionadoImporteReciboComoDecimal() {
+        return leerImporte(this.fraccionadoImporteRecibo);
+    }
+
+    public BigDecimal revolvingImporteReciboComoDecimal() {
+        return leerImporte(this.revolvingImporteRecibo);
+    }
+
     public String getCodigoModalidadPago() {
         return this.codigoModalidadPago;
     }
@@ -85,6 +113,36 @@
         return this.revolvingImporteReciboEmitido;
     }
 
+    /**
+     * Decimal readings of the Emitido amounts, null under the same conditions as the others.
+     */
+    public BigDecimal importeReciboEmitidoComoDecimal() {
+        return leerImporte(this.importeReciboEmitido);
+    }
+
+    public BigDecimal fraccionadoImporteReciboEmitidoComoDecimal() {
+        return leerImporte(this.fraccionadoImporteReciboEmitido);
+    }
+
+    public BigDecimal revolvingImporteReciboEmitidoComoDecimal() {
+        return leerImporte(this.revolvingImporteReciboEmitido);
+    }
+
+    private static BigDecimal leerImporte(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String importe = texto.trim();
+        if (!FORMATO_IMPORTE.matcher(importe).matches()) {
+            return null;
+        }
+        // With a comma present, any point can only be a thousands separator.
+        if (importe.indexOf(',') >= 0) {
+            importe = importe.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(importe);
+    }
+
     public String getFechaPagoContrato() {
         return this.fechaPagoContrato;
     }
